The statement tests leave several parts of the plain Statement path unpinned. Batches of updates are never run, so nothing checks their per-statement counts or that the batch empties afterwards. Nothing checks that a result set closes when the statement moves on, or that a row limit can be lifted again. Reads never touch SMALLINT or TIMESTAMP columns, and NULL is checked only through a few getters. Metadata, escape and cancel coverage is thin too. These cases should be covered so that regressions in the driver show up.

The test class drives Statement through a real connection and asserts what the driver reports. Each test covers one area. The first covers update counts through execute, executeUpdate, getUpdateCount and getMoreResults. The others cover typed reads, conversion errors, large results with setMaxRows, metadata, escapes, cancel and trace output. Several gaps in these tests sit right next to behaviour they already check, and each gap is a place where a driver regression would pass unnoticed.

The first gap is batches. Nothing calls addBatch or executeBatch, even though a batch is the other way a plain Statement produces update counts. I want a test that mirrors executeAndExecuteUpdateReportTheirCounts. It queues an INSERT of one row, an INSERT of two rows, an UPDATE with WHERE ID > 1 and a DELETE of ID 3. executeBatch must then return the array 1, 2, 2, 1, one count per statement in the order they were added. The test also has to show that the batch is emptied once it runs and that clearBatch drops queued statements, so a second executeBatch returns an empty array both times. A final SELECT checks the table itself: row 1 keeps 'a', row 2 now reads 'x', and nothing else remains. That confirms that the cleared INSERT of 9 never ran. assertArrayEquals needs a new static import.

The second gap is how the statement treats a result set it has already handed out. The first test only calls getMoreResults after an update count. JDBC requires getMoreResults to close the current result set, and a SELECT has nothing after it. So the new case expects false from getMoreResults, a closed result set, null from getResultSet and -1 from getUpdateCount. Re-executing the statement must also close the result set of the earlier run, and calling next on that closed result set must raise. I use the existing failure helper for that, with an expression lambda, the same way it is already used with executeQuery and the getters.

The third gap is in readsEveryKindOfColumn. Its name promises every kind of column, but it reads no SMALLINT and no TIMESTAMP, although the escape test shows that the engine accepts TIMESTAMP literals. I append SMALL SMALLINT and STAMP TIMESTAMP to the end of the table so the existing positions hold. findColumn("NAME") still gives 3, getBigDecimal(4) is still AMOUNT and getDate(6) is still DAY. Row 7 gets -3 and TIMESTAMP '2024-02-29 13:14:15', which must come back through getShort and getTimestamp. Row 8 still sets only ID, so the comment about it stays true.

The NULL half of that test checks getInt, getString, getDate and getTime, and it checks cross-type temporal reads. It leaves out getLong, getDouble, getShort, getBigDecimal, getTimestamp and getObject. Today a NULL in BIG is never read through getLong. With the new lines it must give 0L, and wasNull must be true. getBigDecimal and getTimestamp must give null rather than a zero value, and getObject on NAME must give null with wasNull true. Since wasNull follows the last getter, reading the non-null ID afterwards must turn it false again. The existing comment about wasNull already says this for the non-null case, and the new case pins the other direction.

The fourth gap is the row limit. The large-result test sets setMaxRows(5) and stops there. The driver still has to report the limit back, so getMaxRows should read 5. It also has to handle two cases that are easy to get wrong. A limit larger than the result, 5000 against 2000 rows, must cut nothing, and setMaxRows(0) must lift the limit so the next execution returns all 2000 rows again. If the driver kept the old limit of 5, the count after setMaxRows(0) would be 5 instead of 2000, and the test would catch it.

Counting rows is a three-line loop that already appears twice. Rather than copy it again, I add a small private helper, countRows, that runs a query on the statement and counts the rows in a try-with-resources. I leave the existing inline loops alone, because one of them also checks IDs and text per row.

In the same test I add a pass with setFetchSize(7). Fetch size is only a hint, but if the driver honours it, 2000 rows mean hundreds of buffer refills instead of a handful. The existing loop already catches rows lost or repeated at a buffer boundary, so I repeat the ordered ID check under the small fetch size. If the driver ignores the hint, the check still holds and costs little.

Metadata coverage is thin in the same way. getColumnTypeName is checked only for DECIMAL, getColumnLabel only for the aliased column, and getColumnClassName not at all. I add a STAMP TIMESTAMP column to META1 and the query, which makes the column count 5 instead of 4. That is the same check adjusted to the new query, not a looser one. New assertions cover the rest. The label of an unaliased column equals its name, AMOUNT is the name of column 3, and column 5 is Types.TIMESTAMP. The type names are INTEGER and VARCHAR. The class names are java.lang.Integer, java.lang.String and java.math.BigDecimal, and the first two match what getObject already returns in the read test. The new nullable column reports columnNullable.

The escape test covers {d}, {t}, {ts}, {fn}, and {oj}, but it never uses {escape} for LIKE and never nests one escape inside another. For the LIKE case I need a value with an underscore. I put it in ESC2 under ID 3 rather than in ESC1, because the outer join keeps all ESC1 rows and its existing three-step check would break if ESC1 grew. A left join from ESC1 never shows ESC2's ID 3, so the comment saying ID 2 has no ESC2 row stays true. The pattern '%!_%' with {escape '!'} must match only 'a_b' and return ID 3 alone. If the escape clause were dropped, '!' would be an ordinary character and neither 'note' nor 'a_b' would come back.

For nesting, {fn lcase({fn ucase(NAME)})} on ID 2 must give 'two', and {fn length(NAME)} must give 3. This shows that the translator handles an escape inside an escape and does not stop at the first closing brace. That failure is close to the unclosed-escape case the test already pins with nativeSQL.

The cancel test shows that a query can run again after cancel, but it ends after reading row 2. I tighten it with assertFalse(rs.next()), so the re-run must give exactly the two rows. I also call cancel again while nothing is running, then run an executeUpdate that deletes ID 1 and must report 1. A cancel with nothing in flight must not poison the statement for updates as well as queries.

The header comment lists what the class covers, so it has to name batches, the closing of result sets and lifting the row limit. Otherwise it would no longer be accurate. The only new imports are assertArrayEquals and java.sql.Timestamp. Every new test follows the existing pattern: it creates its table with run, uses try-with-resources for the connection and statement, and drops the table at the end. No existing assertion is removed or weakened.

@@ -4,10 +4,13 @@
  * SQLState, vendor code and message of a failing query. It also covers typed getters with SQL
  * NULL, conversion errors on text, results crossing fetch buffers with setMaxRows,
  * ResultSetMetaData, JDBC escape clauses, a re-run after cancel, and trace output set by URL
- * options. Tests that need a table create it with run and drop it at their end.
+ * options. It also covers batches of updates, the closing of a result set when the statement
+ * moves on, and lifting a row limit again. Tests that need a table create it with run and drop it
+ * at their end.
  */
 package com.ibm.u2.jdbc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -24,6 +27,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 import org.junit.Test;
@@ -65,6 +69,57 @@
     }
 
     @Test
+    public void aBatchReportsOneCountPerStatement() throws SQLException {
+        try (Connection conn = connect(); Statement stmt = conn.createStatement()) {
+            run(conn, "CREATE TABLE BAT1 (ID INTEGER, NAME VARCHAR(10))");
+            stmt.addBatch("INSERT INTO BAT1 VALUES (1, 'a')");
+            stmt.addBatch("INSERT INTO BAT1 VALUES (2, 'b'), (3, 'c')");
+            stmt.addBatch("UPDATE BAT1 SET NAME = 'x' WHERE ID > 1");
+            stmt.addBatch("DELETE FROM BAT1 WHERE ID = 3");
+            // Each entry holds the count of its own statement, in the order they were added.
+            assertArrayEquals(new int[] { 1, 2, 2, 1 }, stmt.executeBatch());
+            // executeBatch empties the batch, so a second call runs nothing.
+            assertEquals(0, stmt.executeBatch().length);
+            // clearBatch drops statements not yet run: this INSERT never reaches the table.
+            stmt.addBatch("INSERT INTO BAT1 VALUES (9, 'z')");
+            stmt.clearBatch();
+            assertEquals(0, stmt.executeBatch().length);
+            ResultSet rs = stmt.executeQuery("SELECT ID, NAME FROM BAT1 ORDER BY ID");
+            assertTrue(rs.next());
+            assertEquals(1, rs.getInt(1));
+            assertEquals("a", rs.getString(2));
+            assertTrue(rs.next());
+            assertEquals(2, rs.getInt(1));
+            assertEquals("x", rs.getString(2));
+            assertFalse(rs.next());
+            run(conn, "DROP TABLE BAT1");
+        }
+    }
+
+    @Test
+    public void movingOnFromAResultSetClosesIt() throws SQLException {
+        try (Connection conn = connect(); Statement stmt = conn.createStatement()) {
+            run(conn, "CREATE TABLE MOV1 (ID INTEGER)", "INSERT INTO MOV1 VALUES (1), (2)");
+            assertTrue(stmt.execute("SELECT ID FROM MOV1 ORDER BY ID"));
+            ResultSet first = stmt.getResultSet();
+            assertTrue(first.next());
+            // getMoreResults closes the current result set; a single SELECT has nothing after it,
+            // so the statement then reports neither a result set nor an update count.
+            assertFalse(stmt.getMoreResults());
+            assertTrue(first.isClosed());
+            assertNull(stmt.getResultSet());
+            assertEquals(-1, stmt.getUpdateCount());
+            // Running the statement again closes the result set of the earlier run.
+            ResultSet second = stmt.executeQuery("SELECT ID FROM MOV1 ORDER BY ID");
+            stmt.executeQuery("SELECT ID FROM MOV1 ORDER BY ID");
+            assertTrue(second.isClosed());
+            // Reading from a closed result set raises rather than returning stale rows.
+            failure(() -> second.next());
+            run(conn, "DROP TABLE MOV1");
+        }
+    }
+
+    @Test
     public void aBadStatementRaisesTheEngineSqlState() throws SQLException {
         try (Connection conn = connect(); Statement stmt = conn.createStatement()) {
             // The driver passes on the engine's SQLState with its own vendor code, and the message
@@ -82,8 +137,9 @@
             // Row 8 sets only ID, so every other column of it is NULL for the second half of the
             // test.
             run(conn, "CREATE TABLE READ1 (ID INTEGER, BIG BIGINT, NAME VARCHAR(20), AMOUNT DECIMAL(8,2),"
-                    + " RATE DOUBLE, DAY DATE, CLOCK TIME)",
-                "INSERT INTO READ1 VALUES (7, 9000000000, 'seven', 12.50, 0.25, DATE '2024-02-29', TIME '13:14:15')",
+                    + " RATE DOUBLE, DAY DATE, CLOCK TIME, SMALL SMALLINT, STAMP TIMESTAMP)",
+                "INSERT INTO READ1 VALUES (7, 9000000000, 'seven', 12.50, 0.25, DATE '2024-02-29', TIME '13:14:15',"
+                    + " -3, TIMESTAMP '2024-02-29 13:14:15')",
                 "INSERT INTO READ1 (ID) VALUES (8)");
             ResultSet rs = stmt.executeQuery("SELECT * FROM READ1 ORDER BY ID");
             assertTrue(rs.next());
@@ -100,6 +156,8 @@
             assertEquals(0.25, rs.getDouble("RATE"), 0);
             assertEquals(Date.valueOf("2024-02-29"), rs.getDate(6));
             assertEquals(Time.valueOf("13:14:15"), rs.getTime("CLOCK"));
+            assertEquals(-3, rs.getShort("SMALL"));
+            assertEquals(Timestamp.valueOf("2024-02-29 13:14:15"), rs.getTimestamp(9));
             assertEquals(Integer.valueOf(7), rs.getObject(1));
             assertEquals("seven", rs.getObject("NAME"));
             // wasNull reports on the last getter called, here getObject of NAME.
@@ -116,6 +174,21 @@
             // conversion error: getDate on the TIME column, getTime on the DATE column.
             assertNull(rs.getDate("CLOCK"));
             assertNull(rs.getTime("DAY"));
+            // The other numeric getters also give their zero for NULL, and the object getters
+            // give null.
+            assertEquals(0L, rs.getLong("BIG"));
+            assertTrue(rs.wasNull());
+            assertEquals(0.0, rs.getDouble("RATE"), 0);
+            assertTrue(rs.wasNull());
+            assertEquals(0, rs.getShort("SMALL"));
+            assertTrue(rs.wasNull());
+            assertNull(rs.getBigDecimal("AMOUNT"));
+            assertNull(rs.getTimestamp("STAMP"));
+            assertNull(rs.getObject("NAME"));
+            assertTrue(rs.wasNull());
+            // wasNull follows the last getter, so reading the non-null ID clears it again.
+            assertEquals(8, rs.getInt("ID"));
+            assertFalse(rs.wasNull());
             assertFalse(rs.next());
             rs.close();
             // A second close must not raise, as JDBC requires of closing a closed result set.
@@ -164,6 +237,25 @@
             while (rs.next())
                 n++;
             assertEquals(5, n);
+            assertEquals(5, stmt.getMaxRows());
+
+            // A limit above the row count cuts nothing, and 0 lifts the limit again so the next
+            // execution returns every row.
+            stmt.setMaxRows(5000);
+            assertEquals(2000, countRows(stmt, "SELECT ID FROM BIG1"));
+            stmt.setMaxRows(0);
+            assertEquals(2000, countRows(stmt, "SELECT ID FROM BIG1"));
+
+            // A fetch size far below the row count makes the driver refill its buffer many times;
+            // the rows must still arrive complete and in order.
+            stmt.setFetchSize(7);
+            rs = stmt.executeQuery("SELECT ID FROM BIG1 ORDER BY ID");
+            n = 0;
+            while (rs.next()) {
+                n++;
+                assertEquals(n, rs.getInt(1));
+            }
+            assertEquals(2000, n);
             run(conn, "DROP TABLE BIG1");
         }
     }
@@ -171,10 +263,12 @@
     @Test
     public void describesTheColumnsOfAQuery() throws SQLException {
         try (Connection conn = connect(); Statement stmt = conn.createStatement()) {
-            run(conn, "CREATE TABLE META1 (ID INTEGER NOT NULL, NAME VARCHAR(20), AMOUNT DECIMAL(8,2), DAY DATE)");
+            run(conn, "CREATE TABLE META1 (ID INTEGER NOT NULL, NAME VARCHAR(20), AMOUNT DECIMAL(8,2), DAY DATE,"
+                    + " STAMP TIMESTAMP)");
             // NAME AS LABEL gives column 2 a label that differs from its table column name.
-            ResultSetMetaData md = stmt.executeQuery("SELECT ID, NAME AS LABEL, AMOUNT, DAY FROM META1").getMetaData();
-            assertEquals(4, md.getColumnCount());
+            ResultSetMetaData md = stmt.executeQuery("SELECT ID, NAME AS LABEL, AMOUNT, DAY, STAMP FROM META1")
+                    .getMetaData();
+            assertEquals(5, md.getColumnCount());
             assertEquals("ID", md.getColumnName(1));
             assertEquals("LABEL", md.getColumnLabel(2));
             assertEquals(Types.INTEGER, md.getColumnType(1));
@@ -188,6 +282,17 @@
             assertEquals(ResultSetMetaData.columnNoNulls, md.isNullable(1));
             assertEquals(ResultSetMetaData.columnNullable, md.isNullable(2));
             assertEquals("META1", md.getTableName(1));
+            // Without an alias the label is the column name itself.
+            assertEquals("ID", md.getColumnLabel(1));
+            assertEquals("AMOUNT", md.getColumnName(3));
+            assertEquals(Types.TIMESTAMP, md.getColumnType(5));
+            assertEquals("INTEGER", md.getColumnTypeName(1));
+            assertEquals("VARCHAR", md.getColumnTypeName(2));
+            // The class names follow the JDBC type mapping that getObject uses.
+            assertEquals(Integer.class.getName(), md.getColumnClassName(1));
+            assertEquals(String.class.getName(), md.getColumnClassName(2));
+            assertEquals(BigDecimal.class.getName(), md.getColumnClassName(3));
+            assertEquals(ResultSetMetaData.columnNullable, md.isNullable(5));
             run(conn, "DROP TABLE META1");
         }
     }
@@ -199,7 +304,8 @@
                 "CREATE TABLE ESC2 (ID INTEGER, NOTE VARCHAR(10))",
                 "INSERT INTO ESC1 VALUES (1, 'one', DATE '2024-01-02', TIME '03:04:05', TIMESTAMP '2024-01-02 03:04:05')",
                 "INSERT INTO ESC1 VALUES (2, 'two', DATE '2024-05-06', TIME '07:08:09', TIMESTAMP '2024-05-06 07:08:09')",
-                "INSERT INTO ESC2 VALUES (1, 'note')");
+                "INSERT INTO ESC2 VALUES (1, 'note')",
+                "INSERT INTO ESC2 VALUES (3, 'a_b')");
             // The {d}, {t} and {ts} literals must match rows inserted with DATE, TIME and
             // TIMESTAMP literals: the May date and timestamp pick row 2, the 03:04:05 time picks
             // row 1.
@@ -221,6 +327,17 @@
             assertTrue(rs.next());
             assertEquals(2, rs.getInt(1));
             assertEquals(0, rs.getInt(2));
+            // An escape nested in another must be translated too, not cut at the first brace.
+            rs = stmt.executeQuery("SELECT {fn lcase({fn ucase(NAME)})}, {fn length(NAME)} FROM ESC1 WHERE ID = 2");
+            assertTrue(rs.next());
+            assertEquals("two", rs.getString(1));
+            assertEquals(3, rs.getInt(2));
+            // With ! as the LIKE escape, !_ matches only a real underscore, so 'note' stays out
+            // and only ID 3 with 'a_b' is found.
+            rs = stmt.executeQuery("SELECT ID FROM ESC2 WHERE NOTE LIKE '%!_%' {escape '!'}");
+            assertTrue(rs.next());
+            assertEquals(3, rs.getInt(1));
+            assertFalse(rs.next());
             // The outer join keeps ID 2, which has no ESC2 row, so its NOTE is NULL.
             rs = stmt.executeQuery("SELECT ESC1.ID, NOTE FROM {oj ESC1 LEFT OUTER JOIN ESC2 ON ESC1.ID = ESC2.ID} ORDER BY ESC1.ID");
             assertTrue(rs.next());
@@ -247,6 +364,10 @@
             assertTrue(rs.next());
             assertTrue(rs.next());
             assertEquals(2, rs.getInt(1));
+            assertFalse(rs.next());
+            // A cancel with no query running leaves the statement fit for updates as well.
+            stmt.cancel();
+            assertEquals(1, stmt.executeUpdate("DELETE FROM CAN1 WHERE ID = 1"));
             run(conn, "DROP TABLE CAN1");
         }
     }
@@ -266,4 +387,14 @@
         assertTrue(text.contains("UniJDBCProtocolU2Impl#executeOpenDatabase()#start"));
         assertTrue(text.contains("UniJDBCConnectionImpl#close():leave"));
     }
+
+    /** Runs the query on the statement and counts the rows it returns. */
+    private static int countRows(Statement stmt, String sql) throws SQLException {
+        try (ResultSet rs = stmt.executeQuery(sql)) {
+            int n = 0;
+            while (rs.next())
+                n++;
+            return n;
+        }
+    }
 }
